The activity/fragment handler only collects names. Detectors can feed activities, fragments and fragment-adding classes into it, but nothing can read them back until the scan stops and the whole model is written out. A detector that wants to cross-check a class, for example whether a class that adds fragments is also a known activity, has no way to ask. Detectors should be able to check a name against each gathered set, using the same trimming rule as adding, and get read-only copies of the sets. The written output must stay exactly as it is.

Today the handler keeps one `ActivityFragmentModel` with three package-private sets, `activitySet`, `fragmentSet` and `fragmentActivitySet`. The only public entry points, besides the `onStart` and `onStop` overrides, are `getInstance` and the three add methods. Each add method drops a name when `TextUtils.isEmpty` says so, and otherwise stores `name.trim()`. The model's fields are package-private and the handler exposes no reader. So the data is write-only from a detector's point of view. Its only consumer is `onStop`, which logs the three sizes and hands the model to `OutputHelper`.

The callers of the add methods are all detectors in another package. `IlegalActivityDetector` reports activities by qualified name, `FragmentDetector` reports fragments, and `AddFragmentDetector` reports classes that add fragments. These are exactly the pieces a detector would want to combine. A class that adds fragments might itself be a fragment, which means a child-fragment setup. It might also be an activity we already know. Right now such a check would need its own copy of the bookkeeping. A detector can't even compile against the fields, because of their package-private visibility.

I won't widen the visibility of the model's fields or add getters to `ActivityFragmentModel`. That model is the object passed to `OutputHelper`. It is probably serialised by reflection, and depending on the serialiser, bean-style getters on it could change what gets written. The feature must not touch the stored output. So the readers go on the handler itself, and the model class stays exactly as it is.

I'll add three queries, `hasActivity`, `hasFragment` and `hasFragmentActivity`. They must apply the same normalisation as the add methods. Otherwise `hasActivity("com.a.Main ")` would miss an entry that was stored from `" com.a.Main"`. To keep the two rules from drifting apart, I'll pull the add rule into a private static `add(Set, String)` helper, with a matching `contains(Set, String)` helper that returns false for null or empty input and checks the trimmed name. The three add methods become one-line delegations. Their behaviour is unchanged: `isEmpty` still decides what is dropped, and `trim` still decides what is stored.

I'll also add snapshot getters, `getActivities`, `getFragments` and `getFragmentActivities`. A live unmodifiable view would be tempting, but it would be tied to whichever model was current when it was taken. `onStart` replaces the model with a fresh instance on a root project, so a live view would silently go stale. An unmodifiable copy, made with `Collections.unmodifiableSet(new HashSet<>(set))`, is honest about that: it doesn't follow later adds or the reset. Its Javadoc says so. This needs a `java.util.Collections` import. Callers also can't mutate the sets through it, so the add rule stays the only way in.

Here are two examples. Under the present lines, `addActivity(" com.a.Main")` stores `"com.a.Main"`, and a detector has no way to learn this before `onStop`. Under the new lines, `hasActivity("com.a.Main ")` trims to `"com.a.Main"` and returns true. `hasActivity(null)` and `hasActivity("")` return false. `getActivities()` returns a one-element copy, and adding to it throws `UnsupportedOperationException`.

One edge case I'm deliberately keeping is the all-whitespace name. `TextUtils.isEmpty(" ")` is false, so `addActivity(" ")` stores `""`, as it does today. With the new lines, `hasActivity(" ")` consistently reports true after that. Changing the drop rule would change the written sets, and that's outside this task. Another point is timing. Queries only see what earlier detectors have added so far. A detector that runs before `FragmentDetector` on the same class may get false. During a library scan the model also holds the root's and earlier libraries' names, because `onStart` only resets on the main project. I'll note this on the `onStart` comment. The field comment about add methods writing to the current model now covers the queries too. The header comment should mention that detectors can read as well as feed.

Nothing else has to change. `HandlerManager` still registers the same singleton. The three detectors still call the same add methods with the same results. `onStop` still logs the same three sizes and writes the same model with `FragmentDetector.ISSUE` and `"allpage"`.

A test should pin down four things. First, adding `" Foo"` and querying `"Foo"`, `"Foo "` and `" Foo "` all return true. Second, null and empty queries return false on every set, and the sets are independent, so a fragment isn't reported as an activity. Third, a snapshot taken before a further add doesn't contain the later name, and it rejects mutation. Fourth, after `onStart` with a context whose project equals the main project, every query returns false again, while a snapshot taken earlier keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names that detectors report for activities, fragments and classes that add fragments
  * into one shared model, and hands that model on when the scan stops. Detectors reach it through
- * the single instance and the three add methods, each of which feeds one set. onStop logs the
+ * the single instance and the three add methods, each of which feeds one set; they can also ask
+ * through the matching has methods, or read snapshot copies, what has been gathered so far. onStop logs the
  * three set sizes, then passes the whole model to OutputHelper with FragmentDetector's issue and
  * the name "allpage".
  */
@@ -13,6 +14,7 @@
 import com.velsavan.lint.utils.Log;
 import com.velsavan.lint.utils.OutputHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * onStart swaps in a fresh instance rather than clearing the sets, so the add methods always
-     * write to whichever model is current.
+     * onStart swaps in a fresh instance rather than clearing the sets, so the add and has methods
+     * always work on whichever model is current.
      */
     private ActivityFragmentModel activityFragmentModel = new ActivityFragmentModel();
 
@@ -41,25 +43,68 @@
 
     /**
      * Null or empty names are dropped and the rest are trimmed, so " Foo" and "Foo" land as one
-     * entry; the same rule holds for the other two add methods.
+     * entry; the same rule holds for the other two add methods and for the has methods below.
      */
     public void addActivity(String activityName) {
-        if (TextUtils.isEmpty(activityName)) return;
-        activityFragmentModel.activitySet.add(activityName.trim());
+        add(activityFragmentModel.activitySet, activityName);
     }
 
     public void addFragment(String fragmentName) {
-        if (TextUtils.isEmpty(fragmentName)) return;
-        activityFragmentModel.fragmentSet.add(fragmentName.trim());
+        add(activityFragmentModel.fragmentSet, fragmentName);
     }
 
     public void addFragmentActivity(String fragmentActivityName) {
-        if (TextUtils.isEmpty(fragmentActivityName)) return;
-        activityFragmentModel.fragmentActivitySet.add(fragmentActivityName.trim());
+        add(activityFragmentModel.fragmentActivitySet, fragmentActivityName);
     }
 
     /**
-     * A root project starts with empty sets; its libraries add to them.
+     * Checks a name against what has been gathered so far, trimmed like the add methods do;
+     * null or empty names are never present.
+     */
+    public boolean hasActivity(String activityName) {
+        return contains(activityFragmentModel.activitySet, activityName);
+    }
+
+    public boolean hasFragment(String fragmentName) {
+        return contains(activityFragmentModel.fragmentSet, fragmentName);
+    }
+
+    public boolean hasFragmentActivity(String fragmentActivityName) {
+        return contains(activityFragmentModel.fragmentActivitySet, fragmentActivityName);
+    }
+
+    /**
+     * Read-only copies of the current sets; they do not follow later adds or the reset in onStart.
+     */
+    public Set<String> getActivities() {
+        return snapshot(activityFragmentModel.activitySet);
+    }
+
+    public Set<String> getFragments() {
+        return snapshot(activityFragmentModel.fragmentSet);
+    }
+
+    public Set<String> getFragmentActivities() {
+        return snapshot(activityFragmentModel.fragmentActivitySet);
+    }
+
+    private static void add(Set<String> set, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        set.add(name.trim());
+    }
+
+    private static boolean contains(Set<String> set, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        return set.contains(name.trim());
+    }
+
+    private static Set<String> snapshot(Set<String> set) {
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
+    /**
+     * A root project starts with empty sets; its libraries add to them. Queries made during a scan
+     * see only the names added before them.
      */
     @Override
     public void onStart(Context context) {
